Downloads fail or land under odd names when a song's metadata contains characters that shared storage on Android does not accept. Today only slashes and backslashes are replaced, and only the exact names "." and ".." are caught. Colons, question marks, quotes, asterisks, angle brackets, pipes, control characters, stray edges of spaces or dots, and very long titles all pass straight into the download path. Each name segment should always come out as a safe, non-empty, reasonably short name, so that any song can be saved and found again in the downloads folder.

When the download link arrives, `onSuccess` builds a target path for the Aria task in one long expression. It starts from the external storage directory and the app name, then adds three segments from metadata: two values from `fileInfo` and one piece pulled out of `keys[index]` with `utils.Utils.extractText`. Each of those three passes through `toFileNamePart`, which calls `String.valueOf`, replaces '/' and '\\' with '_', and turns exactly "." or ".." into "_". Nothing else is checked.

That is too little for the folder this writes to. Song metadata routinely holds characters such as ':', '?', '"', '*', '<', '>' and '|'. The FAT-style rules that shared storage on many devices follows reject these. Control characters from a badly formed response would go in unchanged too. Trailing dots are another trap. An input of "..." is neither "." nor "..", so it passes through, yet such file systems strip trailing dots and leave a name that is empty or different from the one Aria was given. Length is not bounded either. A long title in a multi-byte script can go past the 255-byte name limit of common Android file systems, and the whole task then fails when the file is created. The user sees the snackbar announcing the download, so the failure happens quietly.

I want to rewrite `toFileNamePart` as a real sanitiser and keep its signature, so every place that builds a segment gets the stronger rules. It walks the text by code point. Anything in a reserved set becomes '_'. That set is the two slashes already handled plus ':', '*', '?', '"', '<', '>' and '|'. Anything below 0x20, and 0x7f, becomes '_' as well. Next it trims leading and trailing whitespace and trailing dots, and caps the result at a fixed number of UTF-8 bytes. It trims once more, because a cut can expose a new trailing space or dot. If nothing is left, it returns "_". Trailing-dot trimming already turns "." and ".." into the empty string, so the old equality check folds into the emptiness check and gives the same "_" it gives today.

To cap by bytes I add a helper that first encodes with `StandardCharsets.UTF_8`. If the text already fits, it returns it unchanged. Otherwise it adds whole code points while the running byte count stays within the limit. Cutting by `char` count, or by raw bytes, could split a surrogate pair or a multi-byte sequence and leave an invalid name. I measure each code point by encoding just that one, which keeps the helper short and always matches the encoder. I set the limit at 80 bytes per segment. Three such segments still fit well inside 255 bytes even if more than one of them ends up in the same path element. It also leaves room for whatever Aria or the file manager appends.

I also pull the path expression out of `onSuccess` into a small private `buildFilePath(MainActivity)` method that returns the same concatenation. The pieces and their order stay the same. Only the last segment's `extractText` call has its stray spaces inside the parentheses tidied. Nothing in the output changes. The reason to move it is that the naming rules and the assembly of the path then sit next to each other, instead of being buried in a chained call inside the try block. `onSuccess` just calls `httpBuilderTarget.setFilePath(buildFilePath(activity)).create()`. Any `NullPointerException` from `extractText` is still thrown inside the same try and caught as before.

I considered other routes. One was to sanitise the whole path at the end, but that would also rewrite the separators between segments, and the app name from resources does not need it. Another was to replace only the characters already known to cause trouble. That fixes one title and fails on the next, and it still leaves length and trailing dots open. A whitelist of letters and digits would wipe out titles in non-Latin scripts, which is the common case for this app. So I stay with a small reserved set plus control characters.

Some behaviour stays as it is. A null value still becomes the text "null", because `String.valueOf` stays first. I leave a leading dot alone. It only makes a file hidden, which is legal, and changing it would rename files users already have. The app name is not passed through the sanitiser, as before.

Here are a few inputs. "Live: Part 1?" comes back unchanged today. With the new rules it is "Live_ Part 1_". "AC/DC" gives "AC_DC" under both. "  Intro... " is kept untouched today, and now it becomes "Intro". "..." is returned as is today and now becomes "_". A title of 40 CJK characters is 120 UTF-8 bytes. Today it is kept whole. Now it is cut to its first 26 characters, 78 bytes, because a 27th would make 81 bytes.

A test should pin down those examples. It should also check that a string with an emoji at the cut point never ends with half a surrogate pair. An all-whitespace or all-dot input must give "_". A tab or newline must become '_' rather than vanish. And a plain ASCII title under the limit must come back unchanged. The method is private, so the test probably needs to go through a path built by `buildFilePath` or through reflection.

Callers are not affected. `DownloadStartCallback.stringDecrypt` keeps its public signature, which other adapter code uses. The constructor that the source-choice listener calls is unchanged. Only names that used to be unsafe come out differently, and those are exactly the downloads that could not be saved reliably before.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import callback.HttpCallback;
@@ -24,12 +25,23 @@
 
     public final int index;
 
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final int MAX_FILE_NAME_PART_BYTES = 80;
+
     public DownloadStartCallback(SongInfoCallback owner, HashMap params, HashMap fileInfo, String[] keys, int index) {
         this.owner = owner;
         this.params = params;
         this.fileInfo = fileInfo;
         this.keys = keys;
         this.index = index;
+    }
+
+    private String buildFilePath(MainActivity activity) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + stringDecrypt("") +
+                activity.getString(R.string.app_name) + stringDecrypt("") + toFileNamePart(fileInfo.get(stringDecrypt("")))
+                + stringDecrypt("") + toFileNamePart(fileInfo.get(stringDecrypt(""))) +
+                stringDecrypt("") + toFileNamePart(utils.Utils.extractText(keys[index], stringDecrypt(""), stringDecrypt("")));
     }
 
     public static String stringDecrypt(String content) {
@@ -62,10 +74,7 @@
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
                     .setExtendField(new Gson().toJson(params));
-                         httpBuilderTarget.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + stringDecrypt("") +
-                                    activity.getString(R.string.app_name) + stringDecrypt("") + toFileNamePart(fileInfo.get(stringDecrypt("")))
-                                            + stringDecrypt("") + toFileNamePart(fileInfo.get(stringDecrypt(""))) +
-                                            stringDecrypt("") + toFileNamePart(utils.Utils.extractText(keys[index] , stringDecrypt("" ), stringDecrypt("" )))).create();
+                         httpBuilderTarget.setFilePath(buildFilePath(activity)).create();
                     Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), stringDecrypt(""), Snackbar.LENGTH_LONG);
                     snackbar.setAnchorView(activity.binding.bottom);
                     snackbar.setAction(stringDecrypt(""), view -> activity.startActivity(new Intent(activity, DownloadActivity.class)));
@@ -77,8 +86,20 @@
     }
 
     private static String toFileNamePart(Object value) {
-        String part = String.valueOf(value).replace('/', '_').replace('\\', '_');
-        if (part.equals(".") || part.equals("..")) {
+        String raw = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x20 || codePoint == 0x7f || RESERVED_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        String part = trimEdges(truncateToBytes(trimEdges(builder.toString()), MAX_FILE_NAME_PART_BYTES));
+        // "." and ".." end up empty here because trailing dots are trimmed.
+        if (part.isEmpty()) {
             return "_";
         }
         return part;
@@ -90,4 +111,35 @@
         utils.LoadingDialog.dialog.dismiss();
     }
 
+    private static String trimEdges(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(part.charAt(end - 1)) || part.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static String truncateToBytes(String part, int maxBytes) {
+        if (part.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
